The "More" screen overrides the options menu hook but adds no items to it, so pressing the menu key there does nothing useful. Users on devices with a hardware menu key expect the screen's own entries there: switch city, settings, share app, feedback and about. Choosing one should do exactly what tapping the matching row does. The switch-city entry should also show which city is currently selected, so the menu matches the city shown on the screen. Row taps must keep behaving as they do now.

Right now the screen wires five views (aboutUs, opinion, switchCity, setting and rt_share_btn) to the activity as click listener. onClick switches on the view id. Four of the ids start a screen or open the share dialog. The opinion id hands off to com.dramenia.b_2.a(this). Separately, onCreateOptionsMenu returns true but puts nothing into the menu. So the menu is empty and the menu key does nothing. The hook is already overridden, so the gap is in this class: it claims the menu and then leaves it blank.

The obvious fix is to fill the menu with the same five entries. The less obvious part is avoiding a second copy of the dispatch. If onOptionsItemSelected got its own switch, a later change to one target, for example settings moving to a different activity, would have to be made twice. So I move the body of onClick into one private method, openEntry, that takes an int id. onClick passes v.getId(), and onOptionsItemSelected passes item.getItemId().

For that to work, the menu items need the same ids as the views. Menu.add with an explicit item id allows this, and reusing R.id.switchCity, R.id.setting, R.id.rt_share_btn, R.id.opinion and R.id.aboutUs as item ids is legal. Those ids are only identifiers here, not view lookups. That is cleaner than inventing a parallel set of menu constants plus a mapping from menu ids to view ids. That mapping is the kind of thing that drifts.

openEntry returns a boolean: true when the id matched an entry, false for the default branch. onClick ignores the result, so tapping a row behaves as before. Each of the five ids still builds a fresh empty Bundle and makes the same call; only break has become return true. onOptionsItemSelected uses the result to decide whether it handled the item. If not, it defers to super.onOptionsItemSelected. BaseActivity, or the platform, probably has its own handling, and returning true for every item would swallow it.

The menu titles follow the Chinese labels that already sit as comments beside each case: 切换城市, 设置, 分享应用, 意见反馈, 关于. The screen already uses Chinese literals directly, such as the "更多" title and the share text, so plain literals match the file's style. The order values 1 to 5 put city and settings first and about last, which is the usual order for such menus. onCreateOptionsMenu still returns true and still does not call super, as it does today. That keeps whatever the base class would add out of this screen's menu.

The city label comes from onPrepareOptionsMenu, not onCreateOptionsMenu. The creating hook typically runs once per activity instance. The city can change while SwitchCityActivity is on top, and onStart re-reads it on return for exactly that reason. onPrepareOptionsMenu runs before the menu is shown, so it can rewrite the switch-city title each time. It reads cityText.getText() instead of the preference. onStart has already put the stored value or the "广州" fallback into that view, so the menu matches what the screen shows. The "广州" default is not repeated in a second place.

Examples. The stored city is "北京" and the user presses the menu key. Today an empty menu is claimed and nothing appears. With the new code the menu lists five entries, the first titled "切换城市（北京）". Choosing "设置" delivers an item whose id is R.id.setting, and openEntry starts ConfActivity through startActivityNoAnim with an empty bundle, the same as tapping the settings row. With no stored city the first entry reads "切换城市（广州）". Tapping the share row still calls showShareDialog(shareParams) with the map filled once in onCreate, under both versions.

Edge cases are few. menu.findItem(R.id.switchCity) should never return null, because onCreateOptionsMenu always adds that item. I still check for null before setTitle, since a subclass or the base class could shape the menu differently. onPrepareOptionsMenu ends with super.onPrepareOptionsMenu(menu), which keeps the platform's visibility decision. The switch in openEntry uses R.id constants as case labels, as the existing switch does, so it compiles under the same conditions.

Elsewhere, the file needs android.view.MenuItem imported for the two new hooks. The header comment describes onClick as the only way entries open, so it gets a clause saying the options menu offers the same entries through the same dispatch. The comment above the Bundle talks about "each click" and now should say each entry, since the bundle is also built for menu selections. Other activities start this screen with startActivityNoAnim(MoreActivity.class, bundle), and nothing in that contract changes. The class keeps its name, tag and public hooks.

A test should pin down four things. The menu holds exactly the five ids in the order given. Selecting each item starts the same activity as clicking the matching view, and the opinion item goes through the same feedback call. The switch-city title tracks the stored city: set the preference to a city, start the activity, open the menu, and expect that city in parentheses. Change the preference from another screen and return, and expect the new name after the next onStart. Finally, an item with a foreign id should fall through to the superclass rather than being reported as handled.

@@ -1,13 +1,16 @@
 /*
  * "More" menu screen. onCreate titles the action bar, registers this activity as the click
  * listener for the about, feedback, city, settings and share views, and fills the share
- * parameters. onClick starts the matching activity with an empty bundle or opens the share dialog.
- * onStart shows the stored city, and onResume records "more" as the tab type.
+ * parameters. onClick starts the matching activity with an empty bundle or opens the share dialog;
+ * the options menu offers the same entries, titles the city entry with the shown city, and goes
+ * through the same dispatch. onStart shows the stored city, and onResume records "more" as the
+ * tab type.
  */
 package com.garvario.about;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,26 +37,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new empty bundle is created for each click, so the started screens get no extras.
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the entry behind the given id, which is either one of the clickable views or an
+	 * options menu item created with the same id. Returns false for an id that is no entry.
+	 */
+	private boolean openEntry(int id) {
+		// A new empty bundle is created for each entry, so the started screens get no extras.
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.opinion:// 意见反馈
 			com.dramenia.b_2.a(this);
-			break;
+			return true;
 		case R.id.aboutUs:// 关于
 			startActivityNoAnim(AboutActivity.class, bundle);
-			break;
+			return true;
 		case R.id.setting:// 设置
 			startActivityNoAnim(ConfActivity.class, bundle);
-			break;
+			return true;
 		case R.id.switchCity:// 切换城市
 			startActivityNoAnim(SwitchCityActivity.class, bundle);
-			break;
+			return true;
 		case R.id.rt_share_btn:// 分享应用
 			showShareDialog(shareParams);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -80,7 +91,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// 菜单项使用与页面按钮相同的id，选择后走同一个入口
+		menu.add(Menu.NONE, R.id.switchCity, 1, "切换城市");
+		menu.add(Menu.NONE, R.id.setting, 2, "设置");
+		menu.add(Menu.NONE, R.id.rt_share_btn, 3, "分享应用");
+		menu.add(Menu.NONE, R.id.opinion, 4, "意见反馈");
+		menu.add(Menu.NONE, R.id.aboutUs, 5, "关于");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 每次显示菜单前刷新，城市可能在其他页面被切换
+		MenuItem cityItem = menu.findItem(R.id.switchCity);
+		if (cityItem != null) {
+			cityItem.setTitle("切换城市（" + cityText.getText() + "）");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (openEntry(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
